The change-password dialog handles the task's result as if the screen were always in the foreground. If the device rotates or the app goes to the background while the request is running, the result arrives while the dialog is stopped or detached. The fragment manager or the dialog may be gone then, so the callback can crash and the new password is never stored. OK and Cancel also stay live while a save runs, so a second tap starts a second request. A result must never be lost, and only one request may run at a time.

Today `onPasswordChanged` does everything at once, in the order the task reports. It calls `dismissProgressDialog`, which goes through `getFragmentManager()`. It stores the password with `AppPreferences.setPassword2`, sets the server-change flag through `getUserPrefs()`, shows a toast, and on success calls `getDialog().dismiss()`. None of that checks where the fragment is in its lifecycle. The fragment calls `setRetainInstance(true)` in `onAttach`, so it survives a rotation. The task keeps the fragment as its listener, so the callback can arrive in the gap between the old activity's teardown and the new one's `onStart`.

In that gap `getFragmentManager()` can probably return null, because a retained fragment is detached from its host for a moment, and the old dialog has been torn down. `dismissProgressDialog` would then throw on `findFragmentByTag`, and `getDialog().dismiss()` would throw on a null dialog. The toast and the preference write happen before the dismiss, but `dismissProgressDialog` runs first of all. A crash there means `AppPreferences.setPassword2` never runs. The server then holds the new password while the device still holds the old one, which is the worst outcome here.

The second weakness is in the buttons. `onStart` gives the OK button a `SaveClickListener`, and that listener deliberately does not close the dialog. Nothing disables OK while a request is in flight. Two quick taps probably start two tasks and show two progress dialogs under the same `PROGRESS_DIALOG_TAG`. `dismissProgressDialog` then removes only the one that `findFragmentByTag` returns, so a spinner can be left behind. Cancel is also live, and so is the back key, since a `DialogFragment` is cancelable by default. Dismissing the dialog mid-request produces exactly the detached-callback case above.

I split the result into two halves. The durable half is storing a non-null password with `AppPreferences.setPassword2(context, password)`. It needs only the application context taken in `onAttach`, which outlives every activity, so it runs as soon as the callback arrives, whatever the state. The UI half removes the progress dialog, unlocks the buttons, sets the server-change flag through `getUserPrefs()`, shows the toast, and dismisses on success. It moves into a private `applyResult` that runs only while the fragment is started. I keep `getUserPrefs()` in the UI half because it comes from the base dialog class and probably goes through the host activity, so I do not want to call it while detached.

To know when the UI half is safe, I track a `started` flag. `onStart` sets it after wiring the buttons, and a new `onStop` override clears it before calling super. If the callback finds `started` false or `isAdded()` false, it stores `resultPending = true` and `pendingPassword` and returns. `onStart` checks for a held result after the listeners are in place, clears the two fields first, and then calls `applyResult`. Because the instance is retained, these fields survive the rotation along with the `EditText` references and `context`.

Another approach is to check `getActivity() != null` in `onPasswordChanged` and drop the UI work when it fails. That loses the outcome entirely. The user comes back to a dialog that still shows a spinner with nothing to close it. Holding the result and replaying it in `onStart` is the only way to finish what the user started. `onStart` is also the natural place because the file already treats it as the point where the dialog's buttons exist.

For double submission, I add a `saveInProgress` flag and a helper that switches into and out of the saving state. `showSavingDialog` is the one method `SaveClickListener` calls before starting the task, so it turns the saving state on before showing the progress fragment. Turning it on disables both buttons and calls `setCancelable(false)`, so back cannot dismiss the dialog mid-request either. `applyResult` turns it off again, so a failed request leaves an editable dialog with working buttons, as the existing comment about retrying promises.

Restoring cancelability needs care. Something else might have called `setCancelable(false)` on this dialog before a save, although the current callers only call `newInstance()`. Blindly calling `setCancelable(true)` afterwards would override that choice. So on entering the saving state I record `isCancelable()` in `cancelableBeforeSave`, and on leaving I restore that value. I only record and restore on an actual transition. That way a repeated call, or the cleanup after a result, cannot overwrite the remembered value with `false`.

The button state must also survive a rotation in the middle of a save. The recreated dialog gets fresh buttons from `onCreateDialog`, and they start out enabled. So `onStart` calls a small `updateButtons` that reads `saveInProgress` and enables or disables OK and Cancel to match. It tolerates a null dialog or missing buttons. `DialogFragment` probably applies its stored cancelable flag to the new dialog by itself, so only the buttons need re-syncing.

Take a rotation during a save with the password "abc123". Now the old activity stops and detaches, the task delivers "abc123", and `dismissProgressDialog` probably hits a null fragment manager and crashes before the password is stored. Afterwards, `started` is false, so "abc123" goes straight to `AppPreferences` and is held. The new activity's `onStart` wires the buttons and finds `resultPending`. `applyResult("abc123")` then removes the progress fragment, re-enables the buttons, sets the server-change flag, shows "Password changed!" and dismisses the dialog.

Take a failed request with a double tap. Now two taps start two tasks, each failure shows "Change password failed!", and one progress fragment may be left showing. Afterwards, the first tap's `showSavingDialog` disables OK, so the second tap does nothing. A null result in the foreground calls `applyResult(null)`, which removes the single progress fragment, re-enables OK and Cancel, restores cancelability and shows the failure toast. The entered text stays in place for another attempt.

Some edge cases remain. If the user leaves for good while the request runs, the activity finishes and the UI half never runs. The password is still stored, which is what matters. The held result then disappears with the fragment, which is harmless. A success applied from `onStart` dismisses the dialog inside `onStart`. That goes through the dialog's own dismiss path, as the success branch does today. The task probably delivers on the main thread, as an async callback would, so the flags need no synchronisation.

The comments need updating to match. The header said the callback saves the password and closes the dialog. It now has to describe the immediate save, the locked buttons and the deferred UI work. The comment on the fields explains the flags. The retry comment in the success branch still holds, because unlocking happens before the branch.

A test should pin down three things. After the dialog is shown the way the existing test does it, calling `showSavingDialog` disables both buttons and makes the dialog non-cancelable. A following `onPasswordChanged(null)` re-enables them and leaves the dialog showing. A non-null result delivered while the host is stopped stores the password at once but leaves the dialog open, and the next start dismisses it.

@@ -2,10 +2,13 @@
  * Shows a three-field change-password dialog and carries a successful change through to local
  * preferences. The builder creates OK and Cancel buttons with null listeners, then onStart
  * replaces their click handlers so that OK runs SaveClickListener without closing the dialog.
- * SaveClickListener shows a progress dialog and starts ChangePasswordTask, which calls back
- * onPasswordChanged. That callback removes the progress dialog by tag. On a non-null password it
- * saves the password and closes the dialog; otherwise it only shows a toast. setRetainInstance
- * keeps the fragment across configuration changes.
+ * SaveClickListener calls showSavingDialog, which locks the dialog's buttons and shows a progress
+ * dialog, and then starts ChangePasswordTask, which calls back onPasswordChanged. A non-null
+ * password is stored at once. The rest of the result (removing the progress dialog by tag,
+ * unlocking the buttons, and either closing the dialog or showing a failure toast) runs only while
+ * the fragment is started; a result that arrives while it is stopped or detached is held and
+ * applied in the next onStart. setRetainInstance keeps the fragment, and any held result, across
+ * configuration changes.
  */
 package com.solnonia.vtlib.password;
 
@@ -49,6 +52,24 @@
      */
     Context context;
 
+    /**
+     * True from showSavingDialog until the task's result has been applied. Retained with the
+     * instance so a dialog recreated mid-save comes back with its buttons locked.
+     */
+    boolean saveInProgress;
+    boolean cancelableBeforeSave;
+
+    /**
+     * True between onStart and onStop, while the dialog and fragment manager are safe to touch.
+     */
+    boolean started;
+
+    /**
+     * A result that arrived while the fragment was not started; applied by the next onStart.
+     */
+    boolean resultPending;
+    String pendingPassword;
+
     public static ChangePasswordDialog newInstance() {
         return new ChangePasswordDialog();
     }
@@ -107,15 +128,47 @@
             Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             cancel.setOnClickListener(new CancelClickListener(this, dialog));
         }
+        started = true;
+        // A recreated dialog starts with enabled buttons; lock them again if a save is running.
+        updateButtons();
+        if (resultPending) {
+            String password = pendingPassword;
+            resultPending = false;
+            pendingPassword = null;
+            applyResult(password);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onPasswordChanged(String password) {
+        if (password != null) {
+            // The server already has the new password, so store it now, whatever the UI state.
+            AppPreferences.setPassword2(context, password);
+        }
+        if (!started || !isAdded()) {
+            // Stopped or detached (e.g. mid rotation): finish the UI part in the next onStart.
+            resultPending = true;
+            pendingPassword = password;
+            return;
+        }
+        applyResult(password);
+    }
+
+    /**
+     * UI half of a finished request; runs only while the fragment is started.
+     */
+    private void applyResult(String password) {
         // The progress dialog is removed on both outcomes; a null password means the request
         // failed.
         dismissProgressDialog();
+        setSavingState(false);
         if (password != null) {
-            AppPreferences.setPassword2(context, password);
             getUserPrefs().setServerPasswordChange(true);
             Toast.makeText(context, "Password changed!", Toast.LENGTH_LONG).show();
             // Dismisses only on success; on failure the entered text stays for another attempt.
@@ -139,6 +192,8 @@
      * dismissProgressDialog can find it.
      */
     final void showSavingDialog() {
+        // Lock OK, Cancel and the back key so only one request runs at a time.
+        setSavingState(true);
         ProgressDialogFragment.newInstance(null, "Saving new password...")
                 .show(getFragmentManager(), PROGRESS_DIALOG_TAG);
     }
@@ -152,4 +207,30 @@
         }
     }
 
+    private void setSavingState(boolean saving) {
+        if (saving && !saveInProgress) {
+            cancelableBeforeSave = isCancelable();
+            setCancelable(false);
+        } else if (!saving && saveInProgress) {
+            setCancelable(cancelableBeforeSave);
+        }
+        saveInProgress = saving;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!saveInProgress);
+        }
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(!saveInProgress);
+        }
+    }
+
 }
